The walkthrough's cards are prepared all or nothing. One card that cannot be processed, for instance because it has no topResources, makes loading return null and costs the user every other card. A card whose named picture or video is not in the app is shown anyway. When the voice command guide is unavailable, only the last SHOW_BATTERY card is dropped.

Judge each card on its own: leave out every card that cannot be shown, and keep the rest in order. If cards that cannot be prepared leave nothing to show, loading should still give null.

parseData currently does two jobs inside one try block. It turns the JSON text into a TwsOOBEDataList, and then it walks the cards to resolve resource ids, convert sizes and pick a SHOW_BATTERY card to drop. Any exception in either job lands in the same catch, which logs "parseData:" and returns null. For broken JSON that is reasonable, because nothing usable exists. For a fault in one card it is too coarse, because the other cards have already been parsed correctly.

The simplest trigger is a card with no topResources. The loop dereferences tmpCardInfo.topResources immediately, so the missing object throws and the whole list is lost. Take a file with cards A, B and C in which only B lacks topResources. Today A is prepared, B throws, C is never reached and the result is null. I want that file to give A and C, in that order.

The second gap is the resource name. It is a plain string in the JSON that is resolved at run time, so the build does not notice a misspelt or absent resource. Whatever ResourceLookup returns is stored in resId with no check. It probably returns 0 when nothing matches, which is the usual Android convention, but I still need to confirm that. In that case the card goes into the walkthrough pointing at a picture or video that does not exist.

The third gap is in the battery handling. removeCardIndex is a single Int that is overwritten on every match, and one removeAt follows the loop. Suppose there are five cards, with SHOW_BATTERY at indices 1 and 3, and the guide is unavailable. The variable ends as 3, that card goes, and the one at index 1 stays, so four cards remain. The condition that disqualifies one of them applies equally to the other, so the right result is three cards.

All three gaps come down to the same missing idea, which is a decision per card. I therefore separate the two jobs. parseData keeps only the fastjson call with its existing catch, and a new prepareCards takes the parsed list and decides card by card. loadData chains them as prepareCards(parseData(data)). A JSON failure still arrives as null, and prepareCards passes that null straight through.

I considered keeping the index approach and collecting several indices in a list. It works, but they would have to be removed from the highest down, or each removal would shift the later ones. Walking the list with its iterator and calling remove on it avoids that bookkeeping and keeps the order of the survivors. The list already has to be mutable for today's removeAt, so this asks nothing new of it.

Inside the loop each card gets its own try. I prefer that to testing individual fields, because a card can fail in more than one way and every failure should have the same consequence. The catch logs the exception under "prepareCards:", removes the card and counts it. A card that fails halfway may have some fields already converted, but that does no harm because the card leaves the list.

The battery condition moves to the top of the per-card work. A card that will not be shown has no need of a resource id or a pixel size. The order also matters for the count: a SHOW_BATTERY card dropped because the guide is unavailable is a normal outcome, and it must not be recorded as broken even if its media is missing too. If the availability check itself throws, that now costs only the battery card, whereas today it costs the whole walkthrough.

For the missing resource I test resId == 0 together with a non-empty resName. Zero is never a valid Android resource id, so the test is safe even if ResourceLookup turns out to signal failure in another way; it would simply never match. The resName condition protects a card that deliberately names no media, which keeps its place as it does now. When both conditions hold I throw an IllegalStateException carrying the name, so this case goes through the same catch as any other broken card and the log says which resource is absent.

A file where nothing survives needs care. Today a file whose only card lacks topResources gives null, and an empty list in its place would turn a failed load into an apparently successful one. So when at least one card was broken and the list is empty afterwards, prepareCards returns null. If the only card is a SHOW_BATTERY card and the guide is unavailable, the result is an empty list today, and it stays an empty list because brokenCardCount is still 0.

One case changes from a list to null as a consequence. If every card names media that is not in the app, today's code returns them all with unusable ids, and the new code drops them all and reports failure. I think that is correct, since none of them could be displayed properly. BaseTwsOOBEActivity calls loadData, whose return type is already nullable, so null is an outcome it has to deal with now. How it reacts is worth a quick check, but it is not a new kind of result.

The remaining paths keep their results. A null parse result and a list that was empty from the start skip the loop and come back as they were. An asset that yields no text still resumes with the "loadData error" RuntimeException, because that branch sits beside the line I touch. For a card that survives, the choice between raw and drawable lookup and the size rules are the same statements as before. Text that fastjson rejects outright, such as a card with a field of an impossible type, still fails as a whole, because no individual cards exist at that point.

Several comments have to follow. The header says a SHOW_BATTERY card may be dropped, which undersells the new rule, and it credits parsing with work that moves to prepareCards. The KDoc on loadData names a JSON failure as the only route to null, so it needs the second one. The comment explaining that at most one card is removed disappears along with the index it describes.

Tests should pin down the A, B, C file giving A and C, and the five-card file giving three cards when the guide is unavailable and five when it is available. They should also cover a card with an unknown resource name being left out while a card with an empty name stays. The last pair is the important distinction: a single broken card gives null, and a single unavailable SHOW_BATTERY card gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads the walkthrough's card data. getFileName maps a channel id to an asset file name, loadData
- * reads that asset as text, and parseData turns the text into a TwsOOBEDataList. While parsing,
- * each card's resource name is resolved to an id and its top media size is converted to pixels. A
- * SHOW_BATTERY card may be dropped when the voice command guide is unavailable. A channel missing
- * from the map yields a null file name, so callers must handle that before loading.
+ * reads that asset as text, and parseData turns the text into a TwsOOBEDataList. prepareCards then
+ * resolves each card's resource name to an id and converts its top media size to pixels. Every
+ * card is judged on its own: one that cannot be prepared is left out, and so is every SHOW_BATTERY
+ * card when the voice command guide is unavailable. A channel missing from the map yields a null
+ * file name, so callers must handle that before loading.
  */
 package com.baidu.duer.superapp.device.oobe
 
@@ -47,7 +48,8 @@
     /**
      * suspendCoroutine runs the block at once on the caller's thread, so the asset is read on
      * whatever dispatcher calls this. A missing or empty asset resumes with a RuntimeException,
-     * while a JSON failure resumes normally with null.
+     * while a JSON failure resumes normally with null. So does a file that is left without cards
+     * after at least one of them could not be prepared.
      */
     suspend fun loadData(fileName: String): TwsOOBEDataList? = suspendCoroutine { continuation ->
         var reader: BufferedReader? = null
@@ -78,31 +80,58 @@
         // An empty string means the asset failed to open or held no text, and both cases are
         // reported the same way.
         if (!TextUtils.isEmpty(data)) {
-            continuation.resume(parseData(data))
+            continuation.resume(prepareCards(parseData(data)))
         } else {
             continuation.resumeWithException(RuntimeException("loadData error"))
         }
     }
 
     /**
-     * 解析JSON字符串 使用 fastjson 库进行解析
+     * 解析JSON字符串 使用 fastjson 库进行解析，卡片的后续处理见 prepareCards
      */
     private fun parseData(json: String): TwsOOBEDataList? {
         return try {
-            val dataList = JSON.parseObject(json, TwsOOBEDataList::class.java)
-            // A null result or an empty card list skips all post-processing and is returned as
-            // parsed.
-            if (dataList?.twsOOBECardInfos != null && dataList.twsOOBECardInfos.isNotEmpty()) {
-                val lastCardIndex = dataList.twsOOBECardInfos.size - 1
-                var removeCardIndex = -1
-                for (i in 0 .. lastCardIndex) {
-                    val tmpCardInfo = dataList.twsOOBECardInfos[i]
+            JSON.parseObject(json, TwsOOBEDataList::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.t("TwsOOBEActivity").d("parseData:$e")
+            null
+        }
+    }
+
+    /**
+     * 逐张处理卡片，无法展示的卡片单独移除，其余卡片保持原有顺序
+     */
+    private fun prepareCards(dataList: TwsOOBEDataList?): TwsOOBEDataList? {
+        val cardInfos = dataList?.twsOOBECardInfos
+        // A null result or an empty card list skips all post-processing and is returned as
+        // parsed.
+        if (cardInfos != null && cardInfos.isNotEmpty()) {
+            var brokenCardCount = 0
+            // Cards are removed through the iterator, so the traversal stays valid.
+            val cardIterator = cardInfos.iterator()
+            while (cardIterator.hasNext()) {
+                val tmpCardInfo = cardIterator.next()
+                try {
+                    // 条件不满足时移除 SHOW_BATTERY 卡片
+                    // This comes first, so an unavailable card is never counted as broken.
+                    if (tmpCardInfo.action == TwsOOBEDataList.ActionType.SHOW_BATTERY.name
+                        && !VoiceCmdGuidCheck.isVoiceCmdGuidAvailable()) {
+                        cardIterator.remove()
+                        continue
+                    }
                     // MP4 cards resolve their name as a raw resource, which the activity plays by
                     // URI; every other type resolves as a drawable for Glide.
                     if (tmpCardInfo.topResources.type == TwsOOBEDataList.ResType.MP4.name) {
                         tmpCardInfo.topResources.resId = ResourceLookup.getRawId(tmpCardInfo.topResources.resName)
                     } else {
                         tmpCardInfo.topResources.resId = ResourceLookup.getDrawableId(tmpCardInfo.topResources.resName)
+                    }
+                    // 0 is never a valid resource id, so a named resource that gives it is not in
+                    // the app. A card that names no resource is kept.
+                    if (tmpCardInfo.topResources.resId == 0
+                        && !TextUtils.isEmpty(tmpCardInfo.topResources.resName)) {
+                        throw IllegalStateException("no resource ${tmpCardInfo.topResources.resName}")
                     }
                     // If either dimension is zero or negative, both are set to the same pixel size
                     // taken from the width dimension, giving a square; otherwise both are read as
@@ -115,25 +144,20 @@
                         tmpCardInfo.topResources.height = DeviceUtils.dpToPx(BaseApplication.getAppContext(), tmpCardInfo.topResources.height.toFloat()).toInt()
                         tmpCardInfo.topResources.width = DeviceUtils.dpToPx(BaseApplication.getAppContext(), tmpCardInfo.topResources.width.toFloat()).toInt()
                     }
-                    // Only the index of the last matching card is kept, so at most one card is
-                    // removed.
-                    if (tmpCardInfo.action == TwsOOBEDataList.ActionType.SHOW_BATTERY.name
-                        && !VoiceCmdGuidCheck.isVoiceCmdGuidAvailable()) {
-                        removeCardIndex = i
-                    }
-                }
-                // 条件不满足时移除 SHOW_BATTERY 卡片
-                if (removeCardIndex != -1) {
-                    // Removal happens after the loop, so indices stay valid while the cards are
-                    // being iterated.
-                    dataList.twsOOBECardInfos.removeAt(removeCardIndex)
+                } catch (e: Exception) {
+                    // Only this card is lost; the loop goes on with the next one.
+                    e.printStackTrace()
+                    Logger.t("TwsOOBEActivity").d("prepareCards:$e")
+                    cardIterator.remove()
+                    brokenCardCount++
                 }
             }
-            dataList
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Logger.t("TwsOOBEActivity").d("parseData:$e")
-            null
+            // With nothing left because of broken cards, the file is reported like a JSON failure.
+            // A list emptied only by unavailable cards is returned empty.
+            if (brokenCardCount > 0 && cardInfos.isEmpty()) {
+                return null
+            }
         }
+        return dataList
     }
 }
